Turning on the reading-service toggle without the op permission sends the user to that permission setting. On return the toggle is still off, and they have to tap it again before the tip and the storage permission requests appear. If the permission has been granted in the meantime, returning should continue the turn-on the user asked for. If it is still missing, the toggle should simply stay off.

Today the listener on mIdSafeLayout checks YYPerUtils.hasOp() before anything else. When the permission is missing it calls YYPerUtils.openOp(), forces the toggle back to false and returns. The comment above that branch admits the user must toggle again afterwards. When the user comes back, onResume only mirrors DoubleUtils isRunning into the toggle, which is false, so nothing records that they wanted the service on. The turn-on is lost.

The fix is to remember the intent to turn on across the trip to the settings screen, and to finish it in onResume. I keep a boolean that the no-permission branch sets to isCheck. A turn-on therefore marks it pending, and a turn-off made while the permission was missing clears it. In onResume I clear the flag at once. Only if the service is not already running and hasOp() is now true do I set the toggle on and run the same onChecked(true) path a tap would run. The rest of the flow is not duplicated: the tip check, showTip, and openWall with its two permission requests all stay as they are. The cost is that the anonymous listener has to be kept in a field and then passed to setOnItemClickListener, so onResume can reach it. I could instead lift the isCheck branch into its own method. That would move about twenty lines of nested callbacks for no gain in behaviour, so reusing the listener keeps the change small.

Clearing the flag before calling the listener matters. The tip dialog and the permission requests started from onResume can themselves pause and resume the activity, and a still-set flag would start the flow a second time. The flag is also cleared when the permission is still missing. That way a user who backs out of the settings screen without granting it just sees the toggle off, and is not sent there again. I am relying on MyNameDetailView.setChecked probably not calling the listener itself. The existing onResume already calls setChecked(isOpen) without side effects, which suggests it does not, but it is worth confirming.

Take the example of no op permission and a tap that turns the toggle on. Today openOp runs, the toggle shows off, and on return onResume reads isRunning as false and leaves it off. With the new lines the flag is true. On return, isOpen is false and hasOp() is true, so the toggle shows on and the tip or openWall follows. If the user granted nothing, hasOp() is false, the flag is dropped and the toggle stays off, exactly as today. Refusals inside openWall still set the toggle off with the same warnings.

A test should pin down three things. A resume with the permission granted continues to the tip or the permission requests exactly once. A second resume does not repeat that. A resume without the permission leaves the toggle unchecked. The existing navigation test that starts this screen from the main screen is unaffected.

@@ -40,6 +40,12 @@
      * Reused for each direction row; every click builds a new Intent.
      */
     private Intent mIntent;//跳转
+    /**
+     * Set when turning the toggle on had to open the op permission setting first; onResume then
+     * continues the turn-on once the permission is present.
+     */
+    private boolean mPendingOpen;
+    private MyNameDetailView.onItemClickListener mSafeListener;
 
 
     @Override
@@ -71,6 +77,15 @@
         super.onResume();
         boolean isOpen = DoubleUtils.getInstance().isRunning(ReadSettingActivity.this, getPackageName());
         mIdSafeLayout.setChecked(isOpen);
+        if (mPendingOpen) {
+            // Back from the op permission setting: carry on with the turn-on the user asked for,
+            // or leave the toggle off if the permission is still missing.
+            mPendingOpen = false;
+            if (!isOpen && YYPerUtils.hasOp()) {
+                mIdSafeLayout.setChecked(true);
+                mSafeListener.onChecked(true);
+            }
+        }
         boolean isShowPath = DataUtil.getShowPath(MyApp.getContext());
         mIdSwipSwitch.setChecked(isShowPath);
     }
@@ -134,13 +149,14 @@
     }
 
     private void setClick() {
-        mIdSafeLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+        mSafeListener = new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean isCheck) {
                 // Runs for both checking and unchecking. Without the op permission it opens that
-                // setting, shows the toggle off and returns, so the user must toggle again
-                // afterwards.
+                // setting and shows the toggle off; a turn-on is remembered so onResume can finish
+                // it once the user comes back with the permission granted.
                 if (!YYPerUtils.hasOp()) {
+                    mPendingOpen = isCheck;
                     YYPerUtils.openOp();
                     mIdSafeLayout.setChecked(false);
                     return;
@@ -176,7 +192,8 @@
             public void onItemClick(View v) {
 
             }
-        });
+        };
+        mIdSafeLayout.setOnItemClickListener(mSafeListener);
     }
 
     private void openWall() {
